The petrum page of the End guide shows its picture at only 16 by 16 pixels. The comment in the background drawing notes that the other pages use larger pictures. At that size the item is hard to make out, and nothing on screen ties the picture itself to a name. When the pointer rests on the picture, the page should show the item's name as a tooltip, like item icons elsewhere in the game. It should use the same translated "petrum" text the page already has, so no new translation is needed. Nothing else on the page should change.

Today the screen draws a background, one small picture, five translated lines and a button. The picture is drawn in m_7286_ with a blit at this.f_97735_ + 149 and this.f_97736_ + 58, 16 pixels wide and high, from a 16 by 16 texture. The render method m_88315_ draws the background, lets the parent draw, then calls m_280072_. It does not look at the pointer position at all. So hovering the picture does nothing, and the icon is left to speak for itself at a size the file's own comment calls small compared with the other pages.

The page already has the name it needs. m_280003_ draws the translation key gui.totally_not_an_end_update.end_guide_gui.label_petrum at 165, 41. That is just past the picture's right edge, since 149 + 16 is 165, and 17 pixels above its top. The tooltip should reuse that key, not a new one. A new key would need a language file entry that this class cannot provide, and the tooltip would then show a raw key until someone added it.

The tooltip needs to know where the picture is. The numbers 149, 58 and 16 live only inside the blit call. If I write them again in a hover check, the two can drift apart the next time someone moves the picture. So I pull them into three private static final constants, PICTURE_X, PICTURE_Y and PICTURE_SIZE, placed beside the texture field. The blit and the hover check both read them. The constants are private, and nothing outside the class refers to the picture's position, so no other code can depend on them. The blit keeps its texture size argument as 16, 16, because that is the size of the image file and not a layout choice.

The hover check becomes a small private method, isOverPicture. It adds f_97735_ and f_97736_ to the constants and tests the pointer against the square. It counts the left and top edges and excludes the right and bottom ones, which matches how a 16 pixel blit covers 16 pixel columns. The existing comment in m_7286_ says "covers x 249 to 265" for a corner at 100, 40. Under the exclusive rule, 249 is the first covered column and 265 is the first uncovered one. I keep that wording and add a sentence saying so, so the comment and the check agree. The method takes doubles so it can also serve mouse events, which arrive as doubles. In m_88315_ the int mouse coordinates widen to double without a cast.

For the tooltip I call guiGraphics.m_280557_ with the screen's font f_96547_, the petrum component, and the mouse position. I call it at the very end of m_88315_, after m_280072_, so it sits above everything drawn before it. I looked at drawing it in m_280003_ instead. That method runs in panel-relative coordinates, so a tooltip there would need the panel offset subtracted. Drawing it last in m_88315_, in screen coordinates, avoids that. The comment at the top of m_88315_ currently says m_280072_ is drawn last. That stops being true, so I reword it to say m_280072_ follows the parent and the picture tooltip comes after it.

Some example inputs, taking the panel corner at 100, 40 as the existing comment does. With the pointer at 249, 98, the present lines draw nothing extra. The new lines find 249 ≥ 100 + 149 and 98 ≥ 40 + 58, both below 265 and 114, so "petrum" appears as a tooltip at the pointer. With the pointer at 265, 100, the present and new lines behave the same: nothing is shown, because 265 is not below 265. At 264, 113, the last covered pixel, the tooltip shows.

A few edge cases. The button sits at offset 311, 8 and the text lines sit well away from 149..164 by 58..73, so the picture square overlaps neither. A tooltip can therefore never cover the button while the pointer is on it. The menu probably has no slots, so m_280072_ will in practice draw nothing, and two tooltips are not expected to stack. If slots were added later, the picture tooltip would still win only while the pointer is on the picture, which is the sensible priority. Key handling in m_7933_, the button's message with id 0, and the guistate entry are all untouched.

I also update the class comment at the top of the file, which lists what the page shows. It should mention that the small picture names itself in a tooltip on hover, so the summary stays accurate. The constructor, the screen registration through EndGuideGUIScreen::new, and the class's public shape do not change. The registration and the test that lists this page among the guide screens keep working as before.

A test should pin down the hover bounds. With f_97735_ and f_97736_ set to 100 and 40, isOverPicture should be true at 249, 98 and at 264, 113, and false at 248, 98, at 265, 100 and at 250, 114. Such a test would most easily call the private method by reflection, as the existing screen test probably inspects these classes by reflection too. The picture blit should still land at the same offsets as before: 149, 58, size 16.

@@ -1,6 +1,7 @@
 /*
  * Draws the guide page about petrum as a 350 by 194 container screen over EndGuideGUIMenu, with a
- * background, a small 16 by 16 picture, five translated lines and one button. The constructor
+ * background, a small 16 by 16 picture that names itself in a tooltip while the pointer rests on
+ * it, five translated lines and one button. The constructor
  * copies world, block position and player from the menu. m_7856_ builds the button; a press sends
  * an EndGuideGUIButtonMessage with id 0 and that position to the server and runs
  * handleButtonAction locally. m_7286_ paints the images and m_280003_ the text, and the button is
@@ -50,12 +51,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("totally_not_an_end_update:textures/screens/end_guide_gui.png");
 
+	// Position and size of the petrum picture relative to the panel corner, shared by the drawing
+	// in m_7286_ and the hover check for its tooltip so the two cannot drift apart.
+	private static final int PICTURE_X = 149;
+	private static final int PICTURE_Y = 58;
+	private static final int PICTURE_SIZE = 16;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280072_ is drawn last so nothing from the parent covers it; m_280273_ goes underneath.
+		// m_280072_ is drawn after the parent so nothing from it covers it; m_280273_ goes
+		// underneath. The picture's tooltip comes last of all so it sits above everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.isOverPicture(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.totally_not_an_end_update.end_guide_gui.label_petrum"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -67,8 +78,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Unlike the other pages the picture is only 16 by 16: with the corner at 100,40 it covers
-		// x 249 to 265 and y 98 to 114.
-		guiGraphics.m_280163_(new ResourceLocation("totally_not_an_end_update:textures/screens/petrum.png"), this.f_97735_ + 149, this.f_97736_ + 58, 0, 0, 16, 16, 16, 16);
+		// x 249 to 265 and y 98 to 114, the last values being the first pixels outside it.
+		guiGraphics.m_280163_(new ResourceLocation("totally_not_an_end_update:textures/screens/petrum.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, 16, 16);
 
 		// Switches blending off so it does not reach later drawing.
 		RenderSystem.disableBlend();
@@ -83,6 +94,17 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Whether the given screen position lies on the petrum picture. The left and top edges count;
+	 * the right and bottom edges, at PICTURE_X + PICTURE_SIZE and PICTURE_Y + PICTURE_SIZE past
+	 * the panel corner, do not.
+	 */
+	private boolean isOverPicture(double mouseX, double mouseY) {
+		int left = this.f_97735_ + PICTURE_X;
+		int top = this.f_97736_ + PICTURE_Y;
+		return mouseX >= left && mouseX < left + PICTURE_SIZE && mouseY >= top && mouseY < top + PICTURE_SIZE;
 	}
 
 	@Override
